Image and icon models on the type 12 restaurant card do not reliably reflect what the network data contains. When a bottom container item arrives without a prefix image or suffix icon, it keeps whatever model it already had, so a stale picture or icon can stay on the card. The top container, the single bottom container and the additional info block instead run the model builders on a missing value. An image or icon absent from the raw data should leave a null model in all of these containers, every time the card is filled. Titles should be built as they are today.

The job of setFromNetworkData is to make the card agree with the data it has just been given. Its own KDoc says that each call overwrites the assigned fields, with null where the data has none. The image and icon models inside the containers do not live up to that, and they miss it in two different ways depending on which container I look at.

The bottom container items are the clearer case. For each item, zTextData is always rebuilt, but zPrefixImageData and zSuffixIconData are assigned only inside a let on the raw value. When the raw value is null, nothing is written and the item keeps what it had. The comment there even describes this. So the title can be fresh while the icon beside it belongs to an earlier fill.

The single bottom container and the additional info block have the opposite habit. They call ZImageData.fromImageData and ZIconData.createWithDefaults whether or not there is anything to convert, and the top container does the same with its imageData. What comes back for null is the builder's decision. Going by the name createWithDefaults, it is probably a model filled with defaults, not null, which would make an absent icon look present to anything that tests for null.

Take an item whose zSuffixIconData is already set from an earlier fill and whose suffixIconData is now null. Under the present lines the let body is skipped, so zSuffixIconData still holds the old icon after the call. Under the new lines the safe call yields null and that null is assigned, so the old icon is gone. If suffixIconData is present, both versions assign the result of createWithDefaults for it, so a complete item sees no difference.

Now take a single bottom container with a title, no prefixImageData and a suffix icon. Today zPrefixImageData receives the result of fromImageData for null, whatever that happens to be. Afterwards it is null, while zTextData and zSuffixIconData come from the same builder calls as before. The additional info block behaves identically, and a top container without imageData ends with a null zImageData and its zTitleData built as usual.

I want one rule for all of them: no raw value, no model. Simply dropping the let guards around the items would cure the stale values, but it would spread the builder's idea of a missing image to places that avoid it today. Copying the guards to the other containers would be worse, because it would carry the stale value problem with it. Assigning the result of a safe call gives both halves at once: the field is always written, and the builder never runs on nothing.

The bottom container, the items and the additional info block all fill the same three fields from the same three raw fields, with text type 12 in every case. I would put that in one private function, buildContainerModels, which takes a BottomContainerData. The inconsistency exists because the sequence is written out three times, so a shared function is what keeps the rule from drifting apart again. The top container has its own field names and only an image, so it keeps its own line with the same safe call.

The function reads the raw values from the container itself, where the present code goes back to data, and for items goes back by index with getOrNull. The containers on the card are probably the very objects held by data, since the method works by copying references over, so both routes should reach the same raw values. The index lookup then protects against a mismatch that should not occur, and a plain forEach is enough. That aliasing is the one assumption I would confirm before relying on it.

I use a parameter and not an extension on BottomContainerData. Inside this class, an unqualified titleData could be taken for the card's own title, which is a different thing from the container's raw title. Writing container.titleData leaves no doubt. Titles stay out of the null rule deliberately: every container that gets display models already builds its text model unconditionally, so there is no stale title to fix, and a view may depend on getting a text model back even for an empty title.

The visible effect for consumers is that a null may now appear where a builder result used to be, on the top container, the bottom container and the additional info block. ZV2ResCardType12 binds this data class, so its handling of null images and icons has to be checked. The items could already carry null models if none had ever been set, which makes it likely that the fields are declared nullable and that the view copes, but I would confirm both. The spacing rule in the cart only checks the type of the card, so it is unaffected.

The comments need to move with the behaviour. The note about three fields being set regardless, the one about an item keeping its old icon, and the one calling additional info unconditional would all become false. The header comment and the KDoc should state the new rule, because somebody reusing a card wants to know that absent images and icons are cleared. The KDoc sentence about layoutConfigData and contentDescription remains correct, and the tracking extraction for the card and for additional info goes on as before.

A test should fill a card from data in which an item has a leftover zSuffixIconData and zPrefixImageData but no raw counterparts, and expect both to be null afterwards. It should repeat the absent image and icon for the bottom container and additional info, and the absent image for the top container. A list mixing one complete item and one with only a title would show that each item is judged alone. Finally, a container with all raw values present should still get all three models, so that the rule does not clear too much.

@@ -2,7 +2,8 @@
  * Holds the view data for one restaurant card. setFromNetworkData fills it from a
  * V2RestaurantCardDataType12 object in three steps. It first takes the raw fields, then builds the
  * z-prefixed text, image and icon models on the top, bottom, per-item and additional-info
- * containers. Last, it extracts base tracking data for the card and its additional info.
+ * containers. An image or icon that the raw data leaves out gets a null model there. Last, it
+ * extracts base tracking data for the card and its additional info.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type12
 
@@ -43,6 +44,9 @@
     /**
      * Each call overwrites every field assigned below, with null where data has none.
      * layoutConfigData and contentDescription are not touched and keep their current values.
+     *
+     * The image and icon models on the containers follow the raw values of this call. Where the raw
+     * image or icon is missing, the model is null afterwards, even if it was set before.
      */
     fun setFromNetworkData(
         data: V2RestaurantCardDataType12
@@ -62,40 +66,23 @@
         shouldRemoveOffset = data.shouldRemoveOffset
         // The top container builds its display models from its own raw imageData and titleData.
         topContainerData?.let {
-            it.zImageData = ZImageData.fromImageData(it.imageData)
+            // No raw image means no image model, so the builder is not run on a missing value.
+            it.zImageData = it.imageData?.let { imageData ->
+                ZImageData.fromImageData(imageData)
+            }
             it.zTitleData = ZTextData.build(12, titleData = it.titleData)
         }
         bottomContainerData?.let {
-            // These three fields are set whether or not the raw title, prefix image or suffix icon
-            // exists, so each gets whatever the builder returns for a missing value.
-            it.zTextData = ZTextData.build(12, titleData = data.bottomContainerData?.titleData)
-            it.zPrefixImageData = ZImageData.fromImageData(data.bottomContainerData?.prefixImageData)
-            it.zSuffixIconData = ZIconData.createWithDefaults(data.bottomContainerData?.suffixIconData)
+            buildContainerModels(it)
         }
-        // Each item is matched to the entry at the same index in data.bottomContainerItems.
-        // getOrNull yields null instead of throwing when that list is null or shorter.
-        bottomContainerItems?.forEachIndexed { index, it ->
-            it.zTextData =
-                ZTextData.build(12, titleData = data.bottomContainerItems?.getOrNull(index)?.titleData)
-            // Unlike the single bottom container, the prefix and suffix models here are assigned
-            // only when the raw value exists. For example, an item with no suffixIconData keeps
-            // whatever zSuffixIconData it already had.
-            data.bottomContainerItems?.getOrNull(index)?.prefixImageData?.let { _ ->
-                it.zPrefixImageData = ZImageData.fromImageData(
-                    data.bottomContainerItems?.getOrNull(index)?.prefixImageData
-                )
-            }
-            data.bottomContainerItems?.getOrNull(index)?.suffixIconData?.let { _ ->
-                it.zSuffixIconData = ZIconData.createWithDefaults(
-                    data.bottomContainerItems?.getOrNull(index)?.suffixIconData
-                )
-            }
+        // Each item is judged on its own raw values, so one item may end up with an icon while the
+        // next has none.
+        bottomContainerItems?.forEach {
+            buildContainerModels(it)
         }
-        // Built the same unconditional way as the single bottom container.
+        // Built the same way as the single bottom container and its items.
         additionalInfoData?.let {
-            it.zTextData = ZTextData.build(12, titleData = data.additionalInfoData?.titleData)
-            it.zPrefixImageData = ZImageData.fromImageData(data.additionalInfoData?.prefixImageData)
-            it.zSuffixIconData = ZIconData.createWithDefaults(data.additionalInfoData?.suffixIconData)
+            buildContainerModels(it)
         }
         // infoContainer is stored as is, and no display models are built for it.
         infoContainerData = data.infoContainer
@@ -108,4 +95,21 @@
             extractAndSaveBaseTrackingData(it)
         }
     }
+
+    /**
+     * Builds the display models of one container from that container's own raw fields.
+     * All three models are assigned on every call, so nothing from an earlier call survives.
+     */
+    private fun buildContainerModels(container: BottomContainerData) {
+        // The text model is built even without a raw title.
+        container.zTextData = ZTextData.build(12, titleData = container.titleData)
+        // The image and icon models are null when the raw value is missing. The builders are not
+        // run in that case, so a missing value cannot turn into a default model.
+        container.zPrefixImageData = container.prefixImageData?.let { imageData ->
+            ZImageData.fromImageData(imageData)
+        }
+        container.zSuffixIconData = container.suffixIconData?.let { iconData ->
+            ZIconData.createWithDefaults(iconData)
+        }
+    }
 }
